Opening the chooser's popup again while it is already open, such as going from the short list to the full list, registers the global layout listener a second time. A later dismiss removes only one copy, so the view keeps reacting to layouts after the popup has closed. Each open popup should have exactly one registration, and dismissing should always clear it.

`showPopup` calls `addOnGlobalLayoutListener(layoutListener)` on every call, before it checks whether the popup is already open. The rest of `showPopup` is written to be called on an open popup: footer and max count are updated, and show is skipped. The click listener probably does exactly that, calling `showPopup(Integer.MAX_VALUE)` from the footer row while the popup is showing. `ViewTreeObserver` keeps duplicate listeners. `dismissPopup` removes the listener once, and only when `isShowingPopup()` is true.

Take the default flow. `showPopup(4)` adds one copy, and a footer click calling `showPopup(Integer.MAX_VALUE)` adds a second. `dismissPopup` then leaves one copy registered on a view with no open popup, and each further open-then-expand cycle leaves one more. There is a second gap. If the popup closes itself, for example through an outside touch handled by the popup's own dismiss callback, a later `dismissPopup` finds `isShowingPopup()` false and removes nothing. That listener stays until detach.

One option is to add the listener only inside the `!popup.isShowing()` branch. That still doubles it after a self-dismissal followed by a new show. I prefer to remove the listener right before adding it in `showPopup`. Removing a listener that is not registered is a no-op, and the observer is live there since `add` itself needs a live one. This guarantees at most one copy however `showPopup` is reached.

In `dismissPopup` I keep the popup dismissal conditional on `isShowingPopup()` but take the listener removal out of that condition. It keeps the existing `isAlive()` guard, since removing from a dead observer throws. `setActivityChooserModel` only calls `dismissPopup` when the popup is showing, so its behaviour does not change. `onDetachedFromWindow` now removes the listener twice, which is harmless. Its comment stays true.

A test should call `showPopup(4)` then `showPopup(Integer.MAX_VALUE)` on an open popup, then `dismissPopup`, and check that a following global layout does not reach `ActivityChooserLayoutListener`. A second case should dismiss the popup window directly, then call `dismissPopup` and check the same.

@@ -103,8 +103,13 @@
         if (adapter.getDataModel() == null) {
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
-        // Added on every call; removal happens in dismissPopup and onDetachedFromWindow.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A second showPopup on an open popup, such as the call with Integer.MAX_VALUE, must not
+        // register the listener again: ViewTreeObserver keeps duplicates and dismissPopup removes
+        // only one. Removing first leaves exactly one registration; removal happens in
+        // dismissPopup and onDetachedFromWindow.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
         final boolean defaultShown = defaultActivityButton.getVisibility() == VISIBLE;
         final int activityCount = adapter.getActivityCount();
         final int offset = defaultShown ? 1 : 0;
@@ -140,12 +145,13 @@
     void dismissPopup() {
         if (isShowingPopup()) {
             getListPopupWindow().dismiss();
-            ViewTreeObserver observer = getViewTreeObserver();
-            // Removing from a dead ViewTreeObserver throws, so the listener is removed only from a
-            // live one.
-            if (observer.isAlive()) {
-                observer.removeGlobalOnLayoutListener(layoutListener);
-            }
+        }
+        // The popup may already have closed itself with the listener still registered, so the
+        // listener is removed whether or not the popup was showing. Removing from a dead
+        // ViewTreeObserver throws, so the listener is removed only from a live one.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
